Opening, closing, swiping, stopping, second issuance and recording are queued for a background thread, and they act on whichever reader driver is loaded when the work finally runs. If the user switches reader type in between, the new driver gets the old reader's device id, or is closed by a close meant for the old one. Queued work should only ever reach the driver it was requested on. If that driver has been unloaded or replaced, the work should be dropped. An open should still report an error with an empty code, without announcing a disconnect when another driver is loaded.

The manager holds one driver in `controller`, and seven operations push their work to a background thread: `asynOpenDevice`, `closeDevice`, `startSwiper`, `stopSwiper`, `secondIssuance`, `startRecord` and `stopRecord`. Each checks on the caller's thread that `controller` is not null, dispatches a block, and looks the controller up again inside that block. The second lookup exists because an unload can happen in between. It answers the question "is there a driver", but not the question "is it the driver this was asked of".

Those questions differ as soon as a load replaces one driver with another. The transaction screen loads a driver by reader type, so switching types is an ordinary path through the program. Between the dispatch and the run, `controller` can go from one driver to null and then to a second driver. A null check passes happily on the second one.

Take an open first. Say a driver for reader A is loaded and `asynOpenDevice("A-01", listener)` is called, and before the block runs the driver is replaced by one for reader B. Today the block evaluates `controller.asynOpenDevice(deviceId)` with B in the field, so B is asked to open "A-01". If B fails, the listener hears B's error code for a request it made of A. If B ignores the id and succeeds, the listener is told that A's open succeeded. Under the new code the block compares `controller` with the driver noted at the call, sees that they differ, calls `openDeviceError("")` and leaves B alone.

A close is worse in a quiet way. With A loaded, `closeDevice()` queues a block, then B is loaded and perhaps opened. The present block sees a non-null controller and closes B, so a fresh connection is dropped by a request that predates it. With the driver noted at the call, the condition becomes `controller == requested`, which is false for B, and nothing is closed. If A is still loaded it is true and the close goes ahead exactly as before.

The fix is therefore to note the driver when the operation is requested and compare it when the work runs. I considered a counter bumped on every load, which would also tell apart two loads that happen to yield the same controller object. Comparing references is simpler, and if the factory ever did hand back the same object, running the work on it would still be running it on the driver that was asked. I see no harm in that case that would justify another piece of state.

Another option is to hold the manager's lock around all background work, as open and close do. That does not address the problem, since a queued block would still find the newer driver once it got the lock. It would also make a stop wait for a running swipe to finish, which defeats the purpose of stopping. So swiping, stopping, second issuance and recording keep their present shape: the current driver is read through `currentController()` under the lock, and the driver call itself runs outside it.

That leaves a small window after the comparison in which an unload can slip in. The work then runs on the driver that was requested, not on its successor, because the block uses the noted reference and never reads the field again. Today's code has the same window with its local `current`. Closing it would need the lock during the swipe, which I have just ruled out, so I accept it.

Noting the driver on the caller's thread raises a locking question. If I used `currentController()` there, a caller on the main thread could be stuck behind an open that is holding the lock on a background thread. Today those entry checks read the field directly and do not wait, and I want to keep that. The field does become volatile, so that a direct read sees the latest driver, whichever thread loaded it.

The five operations outside the lock would all need the same capture, null check, dispatch and comparison. I put that in one helper, `dispatchToDriver`, which takes the driver and a small `DriverTask` that is handed the driver to use. The rule then lives in one place, and no task needs to touch the field. Open and close stay written out, because they compare under the lock they hold for the whole operation, and an open has something to say when it is abandoned.

`startSwiper` needs a little care, because it does work on the caller's thread before dispatching, including rounding the request's amount to two decimals. The driver has to be noted on entry, before that work, or a switch during it would attach the swipe to the wrong reader. So it captures `requested` first and passes that same reference to the helper. The rounding is untouched: an amount of 12.345 still becomes 12.35, even if the swipe is later dropped.

For a dropped open there are two cases. If no driver is left, today's block hits a null pointer, lands in the catch, announces a disconnect and calls `openDeviceError("")`. I keep both effects, only reached by a plain check instead of an exception. If another driver is loaded, announcing a disconnect would be wrong, since that driver may already be connected and the announcement would mark it as down. There the listener gets the empty error code and nothing else happens.

For the other operations, dropped work stays silent. That is already what happens when the driver has been unloaded by the time the block runs, and the new case of a replaced driver simply joins it. A caller waiting on a swipe or second issuance listener will hear nothing after a switch, where today it might hear from the wrong reader. Telling those listeners would be a separate decision about what a cancelled operation should look like to them.

When the driver does not change, callers should see no difference. Every one of these methods still returns without doing anything when no driver is loaded, and `stopSwiper` still catches a failure to dispatch and logs it. A few comments have to follow the behaviour: the class comment should state the ownership rule, and the catch in the open should no longer list an unloaded driver as a cause, because that is now handled before the try.

A test should hold the background dispatch so that the driver can be changed before the block runs. With A swapped for B, an open must leave B uncalled, deliver one `openDeviceError("")` and leave the connected flag alone; with A merely unloaded, the disconnect must still be announced. A queued close, swipe, stop, second issuance and both recording calls must reach neither B nor, once it is replaced, A. The same calls with A left in place must each reach A once with their original arguments.

@@ -4,7 +4,9 @@
  * or false, or do nothing, when no driver is loaded, so callers load a driver first. Loading
  * replaces the current driver unless the same type is already loaded. Unloading, opening and
  * closing take the manager's lock, and the background work for swiping, stopping, second issuance
- * and recording reads the controller through a synchronized accessor. Connection state lives in
+ * and recording reads the controller through a synchronized accessor. All work queued for the
+ * background belongs to the driver that was loaded when it was asked for: once that driver is
+ * unloaded or replaced, the work is dropped, and only an open reports back. Connection state lives in
  * isConnect and is announced on the main thread to EventBus subscribers as integer events, and the
  * ksn from a successful open is kept so one reader family can be recognised.
  */
@@ -57,9 +59,11 @@
 
 	/**
 	 * Driver for the loaded reader type, or null when none is loaded. It is replaced by
-	 * loadCardreaderDriver and cleared by unLoadCardReaderDriver.
-	 */
-	private ACDDriverController controller = null;
+	 * loadCardreaderDriver and cleared by unLoadCardReaderDriver. It is volatile because callers
+	 * note the driver they queue work for without taking the lock, so that they never wait for an
+	 * open that is still running.
+	 */
+	private volatile ACDDriverController controller = null;
 	
 	/**
 	 * Becomes true only through onDeviceConnectSuccess after a successful open. A failed open, the
@@ -155,12 +159,15 @@
 
 	/**
 	 * Does nothing, and never calls the listener, when no driver is loaded. Otherwise it returns
-	 * at once, and the listener hears the result on the background thread.
+	 * at once, and the listener hears the result on the background thread. If the driver has been
+	 * unloaded or replaced by then, nothing is opened and the listener gets an error with an empty
+	 * code.
 	 */
 	@Override
 	public void asynOpenDevice(final String deviceId, 
 			final ACDDriverOpenDeviceListener listener) {
-		if (controller == null) {
+		final ACDDriverController requested = controller;
+		if (requested == null) {
 			return;
 		}
 
@@ -168,10 +175,21 @@
 			@Override
 			public void invokeBlock() {
 				synchronized (CardReaderManager.this) {
+					// The device id belongs to the driver this open was asked of, so it is never
+					// passed to a driver loaded later.
+					if (controller != requested) {
+						// With no driver left the disconnect is still announced. With another
+						// driver loaded it is not, because that one may already be connected.
+						if (controller == null) {
+							onDeviceDisConnect();
+						}
+						listener.openDeviceError("");
+						return;
+					}
 					try {
 						// This runs on a background thread while holding the manager's lock, so
 						// it cannot overlap a closeDevice run under the same lock.
-						ACDOpenDeviceResult openDeviceResult = controller
+						ACDOpenDeviceResult openDeviceResult = requested
 								.asynOpenDevice(deviceId);
 						// On success the flag is set and the connect event queued before the ksn
 						// is stored and the listener is called, so isTYQuickPassCardReader already
@@ -194,7 +212,7 @@
 						// 通知断开连接
 						onDeviceDisConnect();
 						// Any exception in the try block ends here, such as one from a null
-						// result, from a driver unloaded before the block ran, or from the
+						// result, from the driver's own open, or from the
 						// listener's success callback. It is reported as an error with an empty
 						// code.
 						listener.openDeviceError("");
@@ -206,20 +224,21 @@
 
 	/**
 	 * The close runs on a background thread under the manager's lock, and the controller is
-	 * checked again there because the driver may be unloaded between dispatch and run. isConnect
-	 * is left as it is here.
+	 * checked again there because the driver may be unloaded or replaced between dispatch and run.
+	 * A driver loaded after the call is never closed by it. isConnect is left as it is here.
 	 */
 	@Override
 	public void closeDevice() {
-		if (controller == null) {
+		final ACDDriverController requested = controller;
+		if (requested == null) {
 			return;
 		}
 		AMDispatchTools.dispatchToBackground(new AMBlock() {
 			@Override
 			public void invokeBlock() {
 				synchronized (CardReaderManager.this) {
-					if (controller != null) {
-						controller.closeDevice();
+					if (controller == requested) {
+						requested.closeDevice();
 					}
 				}
 			}
@@ -278,7 +297,9 @@
 	@Override
 	public void startSwiper(final ACDOperateRequest swipeRequest,
 			final ACDDriverOperateListener swipeListener) {
-		if (controller == null) {
+		// Noted before anything else, so a switch during the work below cannot redirect the swipe.
+		final ACDDriverController requested = controller;
+		if (requested == null) {
 			return;
 		}
 		
@@ -294,36 +315,25 @@
 			swipeRequest.setAmt(swipeRequest.getAmt().setScale(2, BigDecimal.ROUND_HALF_UP));
 		}
 		
-        // The swipe reads the driver through currentController on the background thread. If the
-        // driver is unloaded between dispatch and run, the swipe is skipped and the listener is
-        // not called.
-        AMDispatchTools.dispatchToBackground(new AMBlock() {
-			@Override
-			public void invokeBlock() {
-				ACDDriverController current = currentController();
-				if (current != null) {
-					current.startSwiper(swipeRequest, swipeListener);
-				}
+		// If the driver is unloaded or replaced between dispatch and run, the swipe is skipped and
+		// the listener is not called.
+		dispatchToDriver(requested, new DriverTask() {
+			@Override
+			public void runOn(ACDDriverController driver) {
+				driver.startSwiper(swipeRequest, swipeListener);
 			}
 		});
 	}
 
 	@Override
 	public void stopSwiper(final ACDDriverOperateListener swipeListener) {
-		if (controller == null) {
-			return;
-		}
 		// The catch covers only a failure to dispatch; exceptions thrown inside the background
 		// block are not caught here.
 		try {
-			AMDispatchTools.dispatchToBackground(new AMBlock() {
-				
+			dispatchToDriver(controller, new DriverTask() {
 				@Override
-				public void invokeBlock() {
-					ACDDriverController current = currentController();
-					if (current != null) {
-						current.stopSwiper(swipeListener);
-					}
+				public void runOn(ACDDriverController driver) {
+					driver.stopSwiper(swipeListener);
 				}
 			});
 		} catch (Exception e) {
@@ -369,18 +379,13 @@
 	@Override
 	public void secondIssuance(final ACDSecondIssuanceRequest request,
 			final ACDDriverOperateListener listener) {
-		if (controller == null) {
-			return;
-		}
 		// Like startSwiper, this runs in the background and is silently skipped if the driver is
-		// gone by then.
-		AMDispatchTools.dispatchToBackground(new AMBlock() {
-			@Override
-			public void invokeBlock() {
-				ACDDriverController current = currentController();
-				if (current != null) {
-					current.secondIssuance(request, listener);
-				}
+		// gone or replaced by then. A second issuance must not reach a reader that did not read
+		// the card.
+		dispatchToDriver(controller, new DriverTask() {
+			@Override
+			public void runOn(ACDDriverController driver) {
+				driver.secondIssuance(request, listener);
 			}
 		});
 	}
@@ -406,35 +411,22 @@
 
 	@Override
 	public void startRecord(final String traceNo) {
-		if (controller == null) {
-			return;
-		}
-		// Recording runs on a background thread; an unload before the block runs skips it.
-		AMDispatchTools.dispatchToBackground(new AMBlock() {
-			
-			@Override
-			public void invokeBlock() {
-				ACDDriverController current = currentController();
-				if (current != null) {
-					current.startRecord(traceNo);
-				}
-			}
-		});	
+		// Recording runs on a background thread; an unload or a switch of driver before the block
+		// runs skips it.
+		dispatchToDriver(controller, new DriverTask() {
+			@Override
+			public void runOn(ACDDriverController driver) {
+				driver.startRecord(traceNo);
+			}
+		});
 	}
 
 	@Override
 	public void stopRecord() {
-		if (controller == null) {
-			return;
-		}
-		AMDispatchTools.dispatchToBackground(new AMBlock() {
-			
-			@Override
-			public void invokeBlock() {
-				ACDDriverController current = currentController();
-				if (current != null) {
-					current.stopRecord();
-				}
+		dispatchToDriver(controller, new DriverTask() {
+			@Override
+			public void runOn(ACDDriverController driver) {
+				driver.stopRecord();
 			}
 		});	
 		
@@ -674,4 +666,33 @@
 	private synchronized ACDDriverController currentController() {
 		return controller;
 	}
+
+	/**
+	 * Background work for one particular driver. The driver is handed in, so a task has no need to
+	 * read the controller field, which may have changed since the work was asked for.
+	 */
+	private interface DriverTask {
+		void runOn(ACDDriverController driver);
+	}
+
+	/**
+	 * Queues a task for the driver it was asked of, and does nothing when that driver is null. The
+	 * task is dropped if the driver has been unloaded or replaced by the time it would run. Only
+	 * the check takes the manager's lock; the task runs outside it, so that a stop can reach the
+	 * driver while a swipe is still running.
+	 */
+	private void dispatchToDriver(final ACDDriverController requested,
+			final DriverTask task) {
+		if (requested == null) {
+			return;
+		}
+		AMDispatchTools.dispatchToBackground(new AMBlock() {
+			@Override
+			public void invokeBlock() {
+				if (currentController() == requested) {
+					task.runOn(requested);
+				}
+			}
+		});
+	}
 }
